The checkout body builder takes nineteen positional arguments, most of them Strings and Booleans sitting next to each other. Building a body for a non-card payment means passing long runs of nulls in the right slots, and swapping two neighbours, such as month and year or two contract flags, compiles without complaint. Callers should be able to describe a checkout by section (card, invoice, contracts, sodexo, tokenflex, metropol card) and fill in only what applies. The existing call must keep producing exactly the same body, in the same key order and with the same failures.

Today `Pay` takes the payment type, notes, five card strings, an invoice flag plus four invoice strings, three contract Booleans, gsm and sms code, a payment code and a metropol card number, all positionally. Inside it fills one `JSONObject` in a fixed order: payment_type from `getType_value`, notes, the cc_* fields when `getId() == 1`, a nested tokenflex object when a payment code is given, a nested sodexo object when both gsm and sms code are non-empty, metropol_card_number when given, invoice_request as 1 or 0, the invoice details when requested, and finally the three contract flags.

The weakness is the signature rather than the logic. Six adjacent String parameters and three adjacent Boolean ones mean the compiler cannot catch a swap, and a caller paying with sodexo still has to write out the card, invoice and tokenflex slots. One caller already does this, passing "4111" and a row of nulls for a non-card type just to reach the later arguments. Every new payment method grows the list further.

What I want is a small form object inside this class that collects the inputs section by section and builds the body. I call it `PayForm`: a constructor that takes the required `PaymentTypeItem`, setters named after the sections (`notes`, `card`, `invoice`, `invoiceRequested`, `contracts`, `sodexo`, `tokenflex`, `metropolCard`) that each return the form, and a `build` method that returns the `JSONObject`.

`Pay` itself has to stay. It is called from the order screen and from the checkout test, and those calls must compile and receive the same body. Rather than keep two copies of the body logic, I move it into `build` and have `Pay` hand every argument to a `PayForm` unchanged. That way there is one place that decides what goes into the body, and the old signature becomes a thin adapter.

I also considered the reverse: leave the logic in `Pay` and have `build` call `Pay` with its fields. That would work, but the logic would then sit behind the awkward signature for good, and any section added later would have to grow the nineteen-argument list first. Putting the logic in `build` keeps the positional method as the legacy shape and the form as the one to extend.

Key order matters, because Android's `JSONObject` keeps insertion order and the body is logged and compared as text in places. So `build` puts the keys in exactly the order `Pay` uses today, whatever order the setters were called in. Setters only store values, and all `put` calls happen in `build`.

Absent sections behave as absent arguments do today. Fields default to null, and `put` drops a null value, so a form without notes sends no notes key, just as `Pay` does with a null note. The contract flags default to null as well, so an unset contract is left out rather than sent as false. This matches what `Pay` does with null flags.

invoice_request is the one value `Pay` always sends, and it unboxes the Boolean to do so. For the form I default the flag to false, so a builder user who never mentions invoices gets invoice_request 0 instead of a NullPointerException. `invoice(...)` stores the four details and sets the flag to true, and `invoiceRequested(Boolean)` sets the flag on its own.

`Pay` calls `invoice` first and `invoiceRequested` second. That way its own flag always wins, including a false flag with details present (details dropped, as today) and a null flag, which still unboxes in `build` and throws the same uncaught NullPointerException as the current code.

The card section keeps its current hazard deliberately. When the type id is 1, the number goes through `replace(" ", "")`, so a null number throws. That is today's behaviour for `Pay` and I keep it, documenting it on `card` so builder users know the number is required for that type.

For a non-card type the card values are simply stored and never read. So the test call with id 7 and "4111" keeps producing a body without any cc_* keys. Error handling stays the same as well: `build` catches `JSONException`, prints it and returns what was filled in. Like `Pay` today, it does not log the body, since the body can carry card data.

Take a card payment with type id 1 and type value online_card, notes "", name AYSE, number "4111 1111 1111 1111", month "12", year "30", cvc "123", invoice false, all three contracts true and everything else null. Under the present lines the body is payment_type online_card, notes "", cc_name AYSE, cc_number 4111111111111111, cc_month 12, cc_year 30, cc_cvc 123, invoice_request 0, delivery_contract true, selling_contract true, delivery_price_limit_contract true. Under the new lines `Pay` forwards all of this to the form, and `build` produces those same keys with those values in that order.

Now a sodexo checkout through the form alone: `new PayForm(sodexoType).sodexo("5551112233", "1234").contracts(true, true, true).build()`. It gives payment_type from that type, a sodexo object holding gsm 5551112233 and otp 1234, invoice_request 0 and the three contract flags. There is no notes key and no card keys. Getting the same body from `Pay` takes twelve placeholder arguments and an explicit Boolean false.

A test should pin down several things. Both existing `Pay` calls give the same `toString()` as before. `PayForm` with no sections gives only payment_type and invoice_request 0. `invoice(...)` followed by `invoiceRequested(false)` drops the details. The sodexo object is still omitted when only one of gsm and sms code is set. The class comment also needs a sentence saying the checkout body has a second way in, because it currently promises one static method per body.

@@ -5,6 +5,8 @@
  * JSONObject.put drops a key whose value is null rather than sending it, which keeps absent
  * optional values out. AddToCart is the one builder that can return null, after showing an alert
  * when a required choice is missing, and most builders log the finished body.
+ * The checkout body can also be built section by section through PayForm; Pay keeps its positional
+ * signature and hands every argument to a PayForm, so both give the same body.
  */
 package com.sylebex.siparisapp.Service;
 
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Builds the checkout body. The optional sections below are added only when their inputs are
-     * present, and unlike most builders the result is not logged.
+     * Builds the checkout body from positional arguments. Every argument is handed to PayForm
+     * unchanged, so the keys, their order and the failures are exactly those of PayForm.build;
+     * new callers can use PayForm and name only the sections they fill in.
      */
     public static JSONObject Pay(PaymentTypeItem paymentType, String notes,
                                  String card_name, String card_number, String card_selected_month, String card_selected_year, String card_selected_cvc,
@@ -222,67 +225,18 @@
                                  String paymentCode,
                                  String metropolCardNumber
     ) {
-        JSONObject postData = new JSONObject();
-        try {
-            // payment_type carries getType_value, while the card check below keys on getId.
-            postData.put("payment_type", paymentType.getType_value());
-            postData.put("notes", notes);
-            // Card fields are sent only for the payment type whose id is 1.
-            if (paymentType.getId() == 1) {
-                postData.put("cc_name", card_name);
-                // Spaces are removed from the card number, so 1234 5678 becomes 12345678.
-                postData.put("cc_number", card_number.replace(" ", ""));
-                postData.put("cc_month", card_selected_month);
-                postData.put("cc_year", card_selected_year);
-                postData.put("cc_cvc", card_selected_cvc);
-            }
-
-            // tokenflex is a nested object holding payment_code, and it is present only when a
-            // code is given.
-            if (!TextUtils.isEmpty(paymentCode)) {
-                JSONObject tokenflex = new JSONObject();
-                tokenflex.put("payment_code", paymentCode);
-                postData.put("tokenflex", tokenflex);
-            }
-
-            // The sodexo object needs both gsm and sms_code; with only one of them nothing is
-            // added.
-            if (!TextUtils.isEmpty(gsm) && !TextUtils.isEmpty(sms_code)) {
-                JSONObject sodexoData = new JSONObject();
-                sodexoData.put("gsm", gsm);
-                sodexoData.put("otp", sms_code);
-
-                postData.put("sodexo", sodexoData);
-            }
-
-            if(!TextUtils.isEmpty(metropolCardNumber)){
-              postData.put("metropol_card_number", metropolCardNumber);
-            }
-
-            // invoice_requested is unboxed here, so it must not be null; the NullPointerException
-            // it would raise is not caught by the JSONException handler.
-            postData.put("invoice_request", (invoice_requested) ? 1 : 0);
-            // Invoice details follow only when an invoice is requested, and a null one among them
-            // is dropped by put.
-            if (invoice_requested) {
-
-                postData.put("invoice_author", invoice_author);
-                postData.put("invoice_tax_no", invoice_tax_no);
-                postData.put("invoice_tax", invoice_tax);
-                postData.put("invoice_address", invoice_address);
-            }
-
-            // The three contract flags go out as JSON booleans; a null flag removes its key
-            // instead of sending false.
-            postData.put("delivery_contract", delivery_contract);
-            postData.put("selling_contract", selling_contract);
-            postData.put("delivery_price_limit_contract", delivery_price_limit_contract);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postData;
+        // invoiceRequested comes after invoice, so the flag given here always wins over the true
+        // that invoice sets, including a null flag, which still fails in build as before.
+        return new PayForm(paymentType)
+                .notes(notes)
+                .card(card_name, card_number, card_selected_month, card_selected_year, card_selected_cvc)
+                .invoice(invoice_author, invoice_tax_no, invoice_tax, invoice_address)
+                .invoiceRequested(invoice_requested)
+                .contracts(delivery_contract, selling_contract, delivery_price_limit_contract)
+                .sodexo(gsm, sms_code)
+                .tokenflex(paymentCode)
+                .metropolCard(metropolCardNumber)
+                .build();
     }
 
     //DeleteAddress
@@ -339,4 +293,173 @@
         Log.w("FormData", postData.toString());
         return postData;
     }
+
+    /**
+     * Collects the checkout inputs by section and builds the same body as Pay. Each setter returns
+     * the form, so a caller names only the sections it fills in. A section that is never set adds
+     * nothing, except invoice_request, which is sent as 0 until an invoice is asked for.
+     */
+    public static class PayForm {
+        private final PaymentTypeItem paymentType;
+        private String notes;
+
+        private String cardName;
+        private String cardNumber;
+        private String cardMonth;
+        private String cardYear;
+        private String cardCvc;
+
+        private Boolean invoiceRequested = false;
+        private String invoiceAuthor;
+        private String invoiceTaxNo;
+        private String invoiceTax;
+        private String invoiceAddress;
+
+        private Boolean deliveryContract;
+        private Boolean sellingContract;
+        private Boolean deliveryPriceLimitContract;
+
+        private String gsm;
+        private String smsCode;
+        private String paymentCode;
+        private String metropolCardNumber;
+
+        public PayForm(PaymentTypeItem paymentType) {
+            this.paymentType = paymentType;
+        }
+
+        public PayForm notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /**
+         * Card values are kept for any type but sent only when the payment type id is 1. For that
+         * type the number must not be null, because its spaces are stripped in build.
+         */
+        public PayForm card(String name, String number, String month, String year, String cvc) {
+            this.cardName = name;
+            this.cardNumber = number;
+            this.cardMonth = month;
+            this.cardYear = year;
+            this.cardCvc = cvc;
+            return this;
+        }
+
+        /**
+         * Stores the invoice details and asks for an invoice. A null detail is left out of the
+         * body by put.
+         */
+        public PayForm invoice(String author, String taxNo, String tax, String address) {
+            this.invoiceAuthor = author;
+            this.invoiceTaxNo = taxNo;
+            this.invoiceTax = tax;
+            this.invoiceAddress = address;
+            this.invoiceRequested = true;
+            return this;
+        }
+
+        /**
+         * Sets the invoice flag on its own. False keeps any stored details out of the body. The
+         * flag is unboxed in build, so a null one raises a NullPointerException there.
+         */
+        public PayForm invoiceRequested(Boolean requested) {
+            this.invoiceRequested = requested;
+            return this;
+        }
+
+        /**
+         * The three contract flags go out as JSON booleans, and a null flag leaves its key out
+         * instead of sending false.
+         */
+        public PayForm contracts(Boolean delivery, Boolean selling, Boolean deliveryPriceLimit) {
+            this.deliveryContract = delivery;
+            this.sellingContract = selling;
+            this.deliveryPriceLimitContract = deliveryPriceLimit;
+            return this;
+        }
+
+        /**
+         * The sodexo object is sent only when both values are non-empty.
+         */
+        public PayForm sodexo(String gsm, String smsCode) {
+            this.gsm = gsm;
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public PayForm tokenflex(String paymentCode) {
+            this.paymentCode = paymentCode;
+            return this;
+        }
+
+        public PayForm metropolCard(String cardNumber) {
+            this.metropolCardNumber = cardNumber;
+            return this;
+        }
+
+        /**
+         * Puts the keys in a fixed order, whatever order the setters were called in. Unlike most
+         * builders the result is not logged.
+         */
+        public JSONObject build() {
+            JSONObject postData = new JSONObject();
+            try {
+                // payment_type carries getType_value, while the card check below keys on getId.
+                postData.put("payment_type", paymentType.getType_value());
+                postData.put("notes", notes);
+                // Card fields are sent only for the payment type whose id is 1.
+                if (paymentType.getId() == 1) {
+                    postData.put("cc_name", cardName);
+                    // Spaces are removed from the card number, so 1234 5678 becomes 12345678.
+                    postData.put("cc_number", cardNumber.replace(" ", ""));
+                    postData.put("cc_month", cardMonth);
+                    postData.put("cc_year", cardYear);
+                    postData.put("cc_cvc", cardCvc);
+                }
+
+                // tokenflex is a nested object holding payment_code, and it is present only when a
+                // code is given.
+                if (!TextUtils.isEmpty(paymentCode)) {
+                    JSONObject tokenflex = new JSONObject();
+                    tokenflex.put("payment_code", paymentCode);
+                    postData.put("tokenflex", tokenflex);
+                }
+
+                // The sodexo object needs both gsm and sms code; with only one of them nothing is
+                // added.
+                if (!TextUtils.isEmpty(gsm) && !TextUtils.isEmpty(smsCode)) {
+                    JSONObject sodexoData = new JSONObject();
+                    sodexoData.put("gsm", gsm);
+                    sodexoData.put("otp", smsCode);
+
+                    postData.put("sodexo", sodexoData);
+                }
+
+                if (!TextUtils.isEmpty(metropolCardNumber)) {
+                    postData.put("metropol_card_number", metropolCardNumber);
+                }
+
+                // invoiceRequested is unboxed here, so it must not be null; the NullPointerException
+                // it would raise is not caught by the JSONException handler.
+                postData.put("invoice_request", (invoiceRequested) ? 1 : 0);
+                // Invoice details follow only when an invoice is requested, and a null one among
+                // them is dropped by put.
+                if (invoiceRequested) {
+                    postData.put("invoice_author", invoiceAuthor);
+                    postData.put("invoice_tax_no", invoiceTaxNo);
+                    postData.put("invoice_tax", invoiceTax);
+                    postData.put("invoice_address", invoiceAddress);
+                }
+
+                postData.put("delivery_contract", deliveryContract);
+                postData.put("selling_contract", sellingContract);
+                postData.put("delivery_price_limit_contract", deliveryPriceLimitContract);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return postData;
+        }
+    }
 }
